The red packet result dialog shows who grabbed how much, but every amount looks the same. Finding out who got the most means reading the whole list and comparing numbers, although that is usually the first thing people want to know about a red packet. Please make the largest grabbed amount stand out in its row. If several people share the largest amount, mark each of them. If nobody did better than the others, because only one person has grabbed or everyone got the same, mark nothing. Row order and the displayed numbers should stay as they are.

Each row writes its amount into countView as the plain result of NumberFormatUtils.formatGrouped, so nothing distinguishes the largest grab from the smallest. The only emphasis that the header comment mentions is the highlight on the signed-in user's own name, which answers "which row is mine" and not "who got the most". A reader has to scan all rows and remember the highest number, and that gets worse as the list grows.

The cause is that a row knows only its own item. bindData receives one GrabUserItem, and ViewHolder is constructed with just a parent and a layout id, so it has nothing to compare its amount with. The complete list is available one level up, where the dialog reads RedPacketResult and passes data?.grabUsers to the adapter. That is the natural place to work out the largest amount once, and the result can then travel through Adapter into each ViewHolder.

I considered sorting the list by amount so that the winner comes first. That would change the order in which people appear, and that order may well carry meaning, such as who grabbed first. It would also fail to show a tie clearly. Marking the amount in place leaves setItems and its argument alone and still answers the question at a glance.

For the look, I want something that cannot be confused with the highlight on the user's own name, so I leave text colour out of it. A bold and slightly larger number is enough. Setting the typeface and size on countView itself would work, but rows are recycled, so every ordinary row would have to restore the original values, and I would first have to record what the layout defines. Spans on the text avoid this: each bind of a non-null item assigns a fresh value, either a SpannableString or the plain formatted text, so no style carries over to it from a previous row. StyleSpan also builds on the font the view already has. RelativeSizeSpan with 1.2f keeps the mark recognisable even if the layout already uses bold.

The rule for when nothing is marked needs care. If I only took the maximum, a single grabber would always be marked, and an even split would mark every row, which says nothing. So findBestAmount tracks both the highest and the lowest amount and returns the highest only when the lowest is strictly below it. Otherwise it returns null, and since an amount is never equal to null, no row is marked. An empty or null list falls out of the same comparison: the lowest value stays at Long.MAX_VALUE, the highest at 0, and the result is null. That matters because a missing "data" key already leads to a null list here, and the dialog must still open in that case.

Take three people who grabbed 30, 50 and 20. At present the three numbers appear in one uniform style. With the new code the highest is 50 and the lowest is 20, so bestAmount is 50, and only the second row gets the bold, enlarged number. If all three grabbed 20, both values are 20, the result is null, and the dialog looks exactly as it does now. With 50, 50 and 20, both rows holding 50 are marked, because the row compares amounts and not positions, so a tie needs no extra handling.

A missing grabAmount already counts as 0 when the row is drawn, and I use the same fallback when searching for the maximum, so the comparison always agrees with the number on screen. Someone with a missing amount next to someone with 30 therefore counts as the lowest, and the 30 is marked. Null items are skipped in the search. The amount line sits outside the block that fills in the name, so a row without user details can still carry the mark, which is right because its amount is still displayed.

The dialog works from the result it was opened with. If the red packet is not yet empty, the marked row is the largest grab so far, and a later grab could beat it. I accept that, because the list itself is the same kind of snapshot, and holding the mark back until the packet is finished would hide useful information.

Compatibility is simple. RedPacketResultObserver creates the dialog with its no-argument constructor, and that remains possible because the new value is computed inside onCreateContentView. The new constructor parameters on Adapter and ViewHolder default to null, so Kotlin code that constructs them with the present arguments still compiles and gets unmarked rows. The header comment describes what the rows highlight, so it has to mention the largest amount as well.

A test should pin down findBestAmount through the bound rows: a clear winner, a tie at the top, an even split, a single grabber, and a null list. It should also bind one holder first to the winning item and then to an ordinary one, and check that the second text carries no spans. One thing still has to be checked on a device, namely that the row layout leaves enough room for a number drawn at 1.2 times the normal size. It probably does, since amounts of different lengths already have to fit.

@@ -2,11 +2,17 @@
  * A dialog that lists who grabbed a red packet and how much each person got. It reads a
  * RedPacketResult from the "data" argument and feeds its grabUsers to the nested Adapter. It also
  * fills the grabbed-over-total amount and a fixed tip text, and the confirm button dismisses the
- * dialog. Each row is bound by the ViewHolder, which highlights the signed-in user's own name.
+ * dialog. Each row is bound by the ViewHolder, which highlights the signed-in user's own name and
+ * emphasizes the largest grabbed amount, provided that somebody else got less.
  */
 package com.lorrovia.zaky.module.room.ui.widget.redpacket
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,7 @@
         // requireArguments throws if the dialog was opened without arguments. A missing "data" key
         // gives null here, which leaves the list fed with null and the amount shown as 0/0.
         val data: RedPacketResult? = requireArguments().getParcelable("data")
-        val mAdapter = Adapter()
+        val mAdapter = Adapter(findBestAmount(data?.grabUsers))
         mAdapter.setItems(data?.grabUsers, true)
         binding.rvRecord.setAdapter(mAdapter)
         // Shows grabbed over total; for example, grabAmount 30 and amount 100 give "30/100", and
@@ -65,12 +71,34 @@
         return binding.root
     }
 
-    class Adapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Returns the largest amount among [grabUsers], or null when no amount stands out: the list is
+     * missing or empty, only one person has grabbed, or everyone got the same.
+     */
+    private fun findBestAmount(grabUsers: List<RedPacketResult.GrabUserItem?>?): Long? {
+        var highest = 0L
+        var lowest = Long.MAX_VALUE
+        for (item in grabUsers.orEmpty()) {
+            if (item == null) continue
+            // A missing amount counts as 0, the same value that the row displays.
+            val amount = (item.grabAmount ?: 0).toLong()
+            if (amount > highest) highest = amount
+            if (amount < lowest) lowest = amount
+        }
+        return if (lowest < highest) highest else null
+    }
+
+    /** [bestAmount] is the amount to emphasize in the rows; null emphasizes none. */
+    class Adapter(private val bestAmount: Long? = null) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ViewHolder(viewGroup, LayoutIds.item_red_packet_result)
+            return ViewHolder(viewGroup, LayoutIds.item_red_packet_result, bestAmount)
         }
 
-        class ViewHolder(parent: ViewGroup, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent, layoutId) {
+        class ViewHolder(
+            parent: ViewGroup,
+            layoutId: Int,
+            private val bestAmount: Long? = null
+        ) : BindingViewHolder<Any?, ViewDataBinding>(parent, layoutId) {
             override fun bindData(obj: Any?) {
                 // Rows expect GrabUserItem objects, and any other item type throws
                 // ClassCastException. A null item binds nothing.
@@ -84,8 +112,20 @@
                             else { ColorResources.white }
                         ))
                     }
-                    (binding as ItemRedPacketResultBinding).countView.text = NumberFormatUtils.formatGrouped((it.grabAmount ?: 0).toLong())
+                    val amount = (it.grabAmount ?: 0).toLong()
+                    val amountText = NumberFormatUtils.formatGrouped(amount)
+                    // Everyone who shares the largest amount is emphasized.
+                    (binding as ItemRedPacketResultBinding).countView.text =
+                        if (amount == bestAmount) { emphasize(amountText) } else { amountText }
                 }
+            }
+
+            // The style lives in the text and not in the view, so a recycled row needs no reset.
+            private fun emphasize(text: CharSequence): CharSequence {
+                val spannable = SpannableString(text)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(RelativeSizeSpan(1.2f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return spannable
             }
         }
     }
